The remote-screen tests check less than they appear to. The key test accepts the five tap commands in any mix, so two keys sending the same command, or one tap sending two, goes unnoticed as long as all six commands turn up eventually. The "left screen" test would also pass if the Preparing state never touched the title. Unpairing and the firmware update are never shown to wait for their button, and the download-id search can step below 1 and spin forever. The tests should pin each key to one distinct command and prove their negative checks can fail.

The shared helper remoteInfo connects the remote screen through the glasses and taps keyA through keyE. It then long-presses keyC and waits for glasses.commands.containsAll of six strings. The comment above that wait admits the weakness: containsAll ignores order and repeats, so it only checks that every command arrived. Suppose keyA sends both "remote=center" and "remote=east" and keyB sends "remote=east" again. The list still contains all five tap commands plus the hold, and the wait passes. The same happens if the long press were mapped to a tap key and one tap sent the hold. The test says "keys pressed on the remote screen must show up as commands", but it never ties a press to a command.

The mapping itself is not visible from here. I only know keyC's long press is "remote=north_hold", so I do not want to hard-code which key sends which direction. What I can pin without guessing is the one-to-one shape. Before any tap the glasses have received none of the five key commands. Each tap must raise the number of distinct key commands received by exactly one. After five taps, all five are present, each sent by a different key. That rules out both a key that sends nothing new and a key that sends two directions.

To count, I take the distinct key commands among glasses.commands. That means a set copy of the list, kept to the five tap strings. A set keeps the comment's tolerance for repeats: a press that transmits the same command twice, for instance on touch-down and touch-up, still counts once. That is deliberate, because repeats are not what this check is about. The five strings move into a constant next to the glasses field, so the empty-before check and the per-tap check read the same list.

After each tap I wait until the count reaches i + 1. I then give the looper a short runFor(200), the same mechanism the leaver test already uses with a second, so a stray second command from the same tap can arrive. Then I assert the count equals i + 1 exactly. Waiting for "at least" and then asserting "exactly" avoids a wait that could never end if a tap jumped the count by two. It also avoids asserting before the first command has arrived.

With the one-sends-two example, keyA's tap gives a set of size 2. The assert at i = 0 fails with the command list in its message, where today the test passes. With a correct remote, the sizes go 1, 2, 3, 4, 5 and the checks pass. The long press then gets its own check. Before it, "remote=north_hold" must be absent, since only taps have happened. After it, the wait looks for that string alone. The hold is now shown to come from the long press, not merely to be somewhere in the list.

The unpair test taps primaryButton and waits for "unpair-page-turner=1" plus a toast. Nothing shows that the command was not already sent during connection or while the settings screen loaded. I assert its absence right before the tap. That costs one line and makes the wait mean "the button sent it".

The firmware test has the same gap around secondaryButton. The comment says the tap makes the glasses free the remote and the app upload the image. The test only checks afterwards that remote.reset, remote.confirmed and "disconnect-pt-sec=30" are all true or present. Once the RemoteDevice exists and before the tap, I assert that reset and confirmed are false and that the disconnect command has not been sent. If the completed download started the update on its own, or the app freed the remote early, this would now fail.

The download part of that test is long and inline, and one part of it can hang. It starts id at getRequestCount() and runs while getRequest(id) == null with id--. Say the count is 2 but the shadow stores the request under some other id. The loop visits 2, 1, 0, -1 and keeps going. getRequest never finds anything there, so the test spins forever instead of failing.

I move the download manager's side into a helper and bound the loop at id > 0. After the loop I assert that id > 0, with a message naming the searched range. For a count of 2 with a request at id 1, the new loop behaves exactly like today: it tries 2, falls back to 1 and stops. For the bad case it stops at 0 and fails with the message. The existing example comment is kept and extended to say where the search ends.

The helper also reads the zip into memory before writing it. It asserts the bytes are not empty, so the test cannot go on to the update with a zero-length file. It then returns the destination file, and the test checks that file's length before tapping. The order stays the same: fetch, create the parent directory, write, set STATUS_SUCCESSFUL, broadcast ACTION_DOWNLOAD_COMPLETE with the id. The comment about setting the status before the broadcast moves along with that code.

The leaver test has a vacuous-pass problem of its own. It keeps the title TextView, navigates to settings, waits for the fragment's view to be null, and pushes Preparing(null). After a second it asserts the title does not read prepare_upgrade. If the Preparing state never wrote prepare_upgrade to the title at all, this passes whether or not the observer is tied to the view's lifecycle.

So the test first pushes Preparing with a real device, taken from a RemoteDevice as the namer test does, while the view exists. It waits for the title to show prepare_upgrade, which proves that observer writes there. After leaving, it clears the kept title to an empty string before pushing Preparing(null). Without the clearing, the earlier write would still sit in the detached view and the final assert would fail for the wrong reason. With it, any prepare_upgrade seen afterwards can only come from a write after the view was gone. The two pushes carry different devices, so a channel that drops equal values still delivers the second one.

The namer test already pushes Preparing(device) onto a live view and checks txtDevice. I extend its wait to also require the title to show prepare_upgrade. The positive case is then covered on its own and not only inside the leaver test, and both use the same string resource the leaver test already relies on.

The class comment describes remoteInfo as pressing every key. I extend it to say each key is checked for a command of its own, so it stays true. The new code needs HashSet and Set from java.util, next to the existing List import. Everything else it calls is already in use here: TestAuth.runFor, TestAuth.shows on a view, the binding getters, RemoteDevice's device, reset and confirmed, and assertEquals and assertTrue. No check is loosened. The old containsAll conditions are all still implied: the five tap commands by the final count of five, and the hold by its own wait.

@@ -2,8 +2,9 @@
  * Checks the remote's screens. Keys pressed on the remote screen must show up as commands on the
  * glasses object, the info screen must show battery, build and the latest firmware, unpairing must
  * send its command, and a downloaded firmware zip must be carried through to the remote object's
- * reset. remoteInfo is the shared path for the first two tests: it connects, presses every key and
- * reaches the settings screen. The update-screen tests instead open RemoteUpdateFragment directly
+ * reset. remoteInfo is the shared path for the first two tests: it connects, presses every key,
+ * checking that each one sends a command of its own, and reaches the settings screen. The
+ * update-screen tests instead open RemoteUpdateFragment directly
  * with a file path and push UpdateState values into its view model's command channel.
  */
 package com.ixdebex;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,17 @@
 
     private Application app;
     private GlassesDevice glasses;
+
+    /** The commands the five remote keys send when tapped, in no particular key order. */
+    private static final List<String> KEY_COMMANDS =
+            List.of("remote=center", "remote=east", "remote=north", "remote=south", "remote=west");
+
+    /** The key commands among those the glasses received, each counted once however often it came. */
+    private Set<String> keyCommands() {
+        Set<String> seen = new HashSet<>(glasses.commands);
+        seen.retainAll(KEY_COMMANDS);
+        return seen;
+    }
 
     /**
      * Must run first in each test: it sets app and glasses, which the other helpers read, and
@@ -62,12 +76,22 @@
             glasses.advertise();
             return TestAuth.view(a, R.id.keyC).isEnabled();
         });
-        // Five taps and one long press; containsAll ignores order and repeats, so the wait checks
-        // only that every command arrived.
-        for (int key : new int[] {R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD, R.id.keyE}) TestAuth.view(a, key).performClick();
+        // Five taps, each of which must bring exactly one key command the glasses had not received
+        // before, so no two keys share a command and together they send all five. Repeats of one
+        // command are still ignored, since the commands are counted as a set.
+        assertTrue(glasses.commands.toString(), keyCommands().isEmpty());
+        int[] keys = {R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD, R.id.keyE};
+        for (int i = 0; i < keys.length; i++) {
+            int sent = i + 1;
+            TestAuth.view(a, keys[i]).performClick();
+            TestAuth.await(() -> keyCommands().size() >= sent);
+            TestAuth.runFor(200); // time for a stray second command from the same tap to show up
+            assertEquals(glasses.commands.toString(), sent, keyCommands().size());
+        }
+        // The long press must bring its own hold command, which no tap sent.
+        assertTrue(glasses.commands.toString(), !glasses.commands.contains("remote=north_hold"));
         TestAuth.view(a, R.id.keyC).performLongClick();
-        TestAuth.await(() -> glasses.commands.containsAll(
-                List.of("remote=center", "remote=east", "remote=north", "remote=south", "remote=west", "remote=north_hold")));
+        TestAuth.await(() -> glasses.commands.contains("remote=north_hold"));
         nav.navigate(R.id.nav_settings); // battery and build from the glasses, the latest firmware from the backend
         TestAuth.await(() -> TestAuth.shows(a, R.id.titleText, "87%") && TestAuth.shows(a, R.id.versionText, "v1.2.0")
                 && TestAuth.shows(a, R.id.loadingText, a.getString(R.string.firmware_label, "2.1")));
@@ -78,6 +102,8 @@
     public void remoteKeysGoToTheGlassesItsInfoShowsAndItUnpairs() throws Exception {
         Activity a = home("remote-owner");
         remoteInfo(a);
+        // Unpairing waits for its button: nothing has asked the glasses to unpair yet.
+        assertTrue(glasses.commands.toString(), !glasses.commands.contains("unpair-page-turner=1"));
         TestAuth.tap(a, R.id.primaryButton); // unpair
         TestAuth.await(() -> glasses.commands.contains("unpair-page-turner=1") && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.send_command_success), ShadowToast.getTextOfLatestToast());
@@ -87,28 +113,13 @@
     public void firmwareDownloadsAndTheRemoteTakesTheUpdate() throws Exception {
         Activity a = home("remote-updater");
         NavController nav = remoteInfo(a);
-        // The app's download request is read from the download manager's shadow; the wait ends
-        // once at least one request is recorded.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
-        TestAuth.await(() -> dm.getRequestCount() > 0);
-        // Starts from the request count and steps down until a request exists. For example, a
-        // count of 2 tries id 2 first and falls back to id 1 if id 2 is absent.
-        long id = dm.getRequestCount();
-        while (dm.getRequest(id) == null) id--;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) { // the download manager fetches the zip
-            // The destination's parent directory may not exist yet, so it is created before the
-            // bytes are written.
-            File to = new File(request.getDestination().getPath());
-            to.getParentFile().mkdirs();
-            Files.write(to.toPath(), in.readAllBytes());
-        }
-        // The status is set before the completion broadcast, so the receiver finds the download
-        // finished when it looks up that id.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File zip = finishDownload();
+        assertTrue(zip.getPath(), zip.length() > 0);
 
         RemoteDevice remote = new RemoteDevice(app);
+        // Neither the remote nor the glasses hear of the update before it is asked for.
+        assertTrue(glasses.commands.toString(),
+                !remote.reset && !remote.confirmed && !glasses.commands.contains("disconnect-pt-sec=30"));
         TestAuth.tap(a, R.id.secondaryButton); // the glasses free the remote, the app finds it and uploads the image
         // Allows up to 30 seconds and advertises the remote on every poll until it reports reset;
         // after that it must also have confirmed, and the glasses must have received the 30-second
@@ -117,6 +128,39 @@
         assertTrue(remote.confirmed && glasses.commands.contains("disconnect-pt-sec=30"));
         // Once the update ends, the app returns to the settings screen.
         TestAuth.await(() -> nav.getCurrentDestination().getId() == R.id.nav_settings);
+    }
+
+    /**
+     * Plays the download manager's part for the app's request: fetches the zip into the request's
+     * destination, marks the download successful and broadcasts its completion. Returns the file.
+     */
+    private File finishDownload() throws Exception {
+        // The app's download request is read from the download manager's shadow; the wait ends
+        // once at least one request is recorded.
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        TestAuth.await(() -> dm.getRequestCount() > 0);
+        // Starts from the request count and steps down until a request exists. For example, a
+        // count of 2 tries id 2 first and falls back to id 1 if id 2 is absent. The search ends at
+        // id 1, so a request stored under no id in that range fails the test instead of looping.
+        long id = dm.getRequestCount();
+        while (id > 0 && dm.getRequest(id) == null) id--;
+        assertTrue("no download request among ids 1.." + dm.getRequestCount(), id > 0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
+        byte[] bytes;
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) { // the download manager fetches the zip
+            bytes = in.readAllBytes();
+        }
+        assertTrue(request.getUri().toString(), bytes.length > 0);
+        // The destination's parent directory may not exist yet, so it is created before the
+        // bytes are written.
+        File to = new File(request.getDestination().getPath());
+        to.getParentFile().mkdirs();
+        Files.write(to.toPath(), bytes);
+        // The status is set before the completion broadcast, so the receiver finds the download
+        // finished when it looks up that id.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return to;
     }
 
     /** The firmware update screen opened on a file, and its fragment. */
@@ -143,7 +187,9 @@
         // txtDevice.
         shadowOf(device).setName("Page turner");
         f.getFirmwareViewModel().getCommandChannel().setValue(new UpdateState.Preparing(device));
-        TestAuth.await(() -> f.getBinding().getTxtDevice().isShown() && TestAuth.shows(f.getBinding().getTxtDevice(), "Page turner"));
+        // The same state titles the screen as preparing the upgrade.
+        TestAuth.await(() -> f.getBinding().getTxtDevice().isShown() && TestAuth.shows(f.getBinding().getTxtDevice(), "Page turner")
+                && TestAuth.shows(f.getBinding().getTitle(), a.getString(R.string.prepare_upgrade)));
     }
 
     @Test
@@ -163,8 +209,15 @@
         com.ixdebex.ui.remote.RemoteUpdateFragment f = updateScreen(a, nav);
         // The title view is kept so it can still be read after the fragment has dropped its view.
         android.widget.TextView title = f.getBinding().getTitle();
+        // While the screen is shown, Preparing does write its title there, so the check after
+        // leaving cannot pass only because the state never touches the title.
+        f.getFirmwareViewModel().getCommandChannel().setValue(new UpdateState.Preparing(new RemoteDevice(app).device));
+        TestAuth.await(() -> TestAuth.shows(title, a.getString(R.string.prepare_upgrade)));
         nav.navigate(R.id.nav_settings); // the update screen stays on the back stack without its view
         TestAuth.await(() -> f.getView() == null);
+        // The kept title is cleared, so any text it shows afterwards can only come from a write
+        // made after the view was gone.
+        title.setText("");
         // A state pushed after the view is gone must not reach the kept title; runFor gives any
         // pending observer work a second to run before the check.
         f.getFirmwareViewModel().getCommandChannel().setValue(new UpdateState.Preparing(null));
